The arc progress test draws the arc once, at value 25, and reads two pixels. A view that drew a fixed quarter, or kept its first sweep after later values, would still pass. Nothing checks that a larger value reaches further round, or that lowering the value gives the second colour back. The arc test should cover the value rising past the halfway point and falling again, checking pixels at several angles around the ring. Those checks should be easy to write and read, without working out coordinates by hand for each angle.

Today the only arc test builds a 100 by 100 ArcProgressView, sets red then blue, calls setValue(25) and draws it once. It checks that (84, 16) is red once full alpha is ORed in, and that (0, 50) has some blue and no red. The comments explain the geometry: (84, 16) is 34 px right of and above the centre (50, 50), so it sits at 45 degrees clockwise from 12 o'clock, and (0, 50) is at 270 degrees. That pins down one value and one draw. It says nothing about how the sweep follows the value.

The weakness is easy to state. An arc that always painted the first quarter red would pass, and so would one that never redrew its sweep after the first value. The two pixels also sit in the quadrants where a quarter sweep is easiest to get right. Nothing reads the lower left or the upper left of the ring, where a three-quarter sweep would differ from a quarter one.

I want a second test that takes the same arc through 25, then 75, then back to 25, drawing after each step. It checks the angles that tell these values apart. At 25, 225 degrees must be blue. At 75, 45 and 225 must be red while 315, past three quarters, stays blue. Back at 25, 225 must be blue again. The final step is the one that catches a sweep that only grows, or a value that is not applied when it falls.

Writing those pixels as literal coordinates is what makes the current test hard to extend. Every angle needs its sine and cosine worked out by hand, and a comment to explain where the point lies. So I add a small helper, ring, which takes a drawn bitmap and an angle in degrees clockwise from 12 o'clock. It reads the pixel 48 px from (50, 50) at that angle, using x = 50 + 48 sin θ and y = 50 − 48 cos θ, both rounded. I chose 48 because it is about the distance of (84, 16) from the centre, 34 times root two, which is roughly 48.08. That radius is already known to land on the stroke. At 45 degrees the formula gives 83.94 and 16.06, which round to (84, 16), so the existing check keeps the same pixel. At 225 it gives (16, 84), and at 315 it gives (16, 16), the mirror images of a pixel the test already trusts.

I keep ring tied to the 100 by 100 arc rather than passing in a centre and a radius. Both tests use that size, and a general version would only invite callers to guess a radius that misses the stroke. The helper's comment states the size and where 48 comes from.

The existing test makes its two checks in two styles. The red one ORs 0xff000000 into the pixel and compares. The blue one tests Color.blue above zero and Color.red equal to zero. With several more of each, writing them out inline would bury the angles. So I add assertRgb, which ORs full alpha into both the expected colour and the pixel before assertEquals. For an opaque expected colour like Color.RED that is exactly the current comparison. I also add blueOnly, which returns the current blue-and-no-red condition, so assertTrue(blueOnly(pixel)) tests exactly what the inline expression tests. The existing test switches to these helpers and to ring(bitmap, 45). It is neither stricter nor looser than before, and its first comment is reworded because it spoke of the test ORing the alpha itself.

There are edge cases I avoid on purpose. I do not test 270 degrees at value 75, because 75 of 100 ends exactly there and a boundary pixel could go either way with antialiasing. I do not test value 0 or 100 either. Whether the view draws round caps or a dot at the ends is not something the existing lines show. The angles I use, 45, 225 and 315, each sit at least 45 degrees from any sweep end at 25 or 75, so they should not touch an edge. The test assumes setValue takes effect on the next draw with no animation. The current test already relies on that, since it draws straight after setValue(25).

Take the example at value 75. Under the present lines nothing reads (16, 84) at all, so a view stuck on its first quarter passes. Under the new test, ring(bitmap, 225) reads (16, 84), and assertRgb demands red there. Back at 25 the same pixel must satisfy blueOnly, so a view that drew 75 but ignored the return to 25 fails. At 315 degrees, (16, 16) must be blue at 75, which catches a sweep that overshoots to a full circle.

No other test changes. The helpers are private and static, so nothing outside this class depends on them. assertEquals and assertTrue are already imported statically, and Math.sin, Math.cos, Math.toRadians and Math.round need no import. The new test builds its own arc through host, like the first one, so it gets a fresh activity and lays out at 100 by 100 before it draws.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * The pixel 48 px from the centre (50, 50) of a drawn 100 by 100 arc, at the given angle
+     * clockwise from 12 o'clock; 48 is about the distance of (84, 16) from the centre, so the
+     * point lies on the ring, and at 45 degrees it is (84, 16) itself.
+     */
+    private static int ring(Bitmap bitmap, double degrees) {
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(50 + 48 * Math.sin(radians));
+        int y = (int) Math.round(50 - 48 * Math.cos(radians));
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
      * A solid rectangle with a set intrinsic size, so image views can be checked for scaling and
      * overflow against known dimensions.
      */
@@ -79,6 +91,21 @@
         drawable.setIntrinsicWidth(w);
         drawable.setIntrinsicHeight(h);
         return drawable;
+    }
+
+    /**
+     * Compares only red, green and blue, by forcing full alpha into both colours, for pixels whose
+     * alpha the drawing may leave below full.
+     */
+    private static void assertRgb(int expected, int pixel) {
+        assertEquals(expected | 0xff000000, pixel | 0xff000000);
+    }
+
+    /**
+     * True when the pixel shows some blue and no red, as the arc's second colour does.
+     */
+    private static boolean blueOnly(int pixel) {
+        return Color.blue(pixel) > 0 && Color.red(pixel) == 0;
     }
 
     @Test
@@ -89,14 +116,40 @@
         host(arc, 100, 100);
         arc.setColor(Color.RED, Color.BLUE);
         arc.setValue(25);
-        // The first check ORs full alpha into the pixel, so only its red, green and blue must
-        // match; (84, 16) lies 34 px right of and above the centre (50, 50), at 45 degrees.
+        // The first check goes through assertRgb, so only its red, green and blue must match;
+        // ring(bitmap, 45) is (84, 16), 34 px right of and above the centre (50, 50).
         Bitmap bitmap = draw(arc);
         // 45 degrees past 12 o'clock is inside the first quarter; 270 is past it.
-        assertEquals(Color.RED, bitmap.getPixel(50 + 34, 50 - 34) | 0xff000000);
+        assertRgb(Color.RED, ring(bitmap, 45));
         // Pixel (0, 50) is on the left edge at mid height, 270 degrees past 12 o'clock, so it must
         // show blue and no red.
-        assertTrue(Color.blue(bitmap.getPixel(0, 50)) > 0 && Color.red(bitmap.getPixel(0, 50)) == 0);
+        assertTrue(blueOnly(bitmap.getPixel(0, 50)));
+    }
+
+    @Test
+    public void arcProgressFollowsItsValueBothWays() {
+        // The same 100 by 100 arc, red then blue, raised from 25 to 75 and lowered back to 25,
+        // drawn after each step. 225 degrees past 12 o'clock is past one quarter but inside three,
+        // so it turns red at 75 and blue again at 25; 315 degrees is past three quarters and stays
+        // blue. No angle read here lies within 45 degrees of either end of the sweep.
+        ArcProgressView arc = new ArcProgressView(activity);
+        host(arc, 100, 100);
+        arc.setColor(Color.RED, Color.BLUE);
+        arc.setValue(25);
+        Bitmap bitmap = draw(arc);
+        assertTrue(blueOnly(ring(bitmap, 225)));
+
+        arc.setValue(75);
+        bitmap = draw(arc);
+        assertRgb(Color.RED, ring(bitmap, 45));
+        assertRgb(Color.RED, ring(bitmap, 225));
+        assertTrue(blueOnly(ring(bitmap, 315)));
+
+        // Lowering the value must give the second colour back, not keep the longer sweep.
+        arc.setValue(25);
+        bitmap = draw(arc);
+        assertRgb(Color.RED, ring(bitmap, 45));
+        assertTrue(blueOnly(ring(bitmap, 225)));
     }
 
     @Test
